When interfaces are requested by name, an asterisk works as a wildcard only at the start of the name, or at the end if there is also one at the start. A request for "GE0/1*" or "GE*1" looks for a literal asterisk and normally finds nothing. An asterisk anywhere in the name should stand for any characters. Requests that already find interfaces must keep finding them.

The name from the request is decoded and then trimmed. One leading "*" is cut off, and only inside that branch is a trailing "*" cut off as well. Whatever remains goes to String.contains on each interface name. So the meaning of an asterisk depends on where it sits and on whether another one opens the name. Any asterisk that survives the trimming is compared as an ordinary character, and since interface names probably never contain one, such a request comes back empty with nothing to show that the filter was misread.

Take an interface called "GE0/1/0". With "*GE0/1*" the present lines reduce the filter to "GE0/1" and the interface is found. With "GE0/1*" the leading test fails, the filter stays as it is, contains gives false, and the interface is left out. "GE*1" fails the same way. Under the new lines "GE0/1*" gives the single piece "GE0/1", found at position 0, and "GE*1" gives "GE", found at 0, then "1", found at 4, so both requests return the interface.

The smallest remedy is to move the trailing check out of the leading one. That repairs "GE0/1*" but leaves "GE*1" and a doubled "**GE" literal, so the rule would still depend on position. I prefer to leave the decoded name untouched and put the whole rule into one private method, matchesName, which splits the name at each asterisk and looks for the pieces in order, each search starting where the previous piece ended. I also considered a regular expression, but the pieces would need quoting and the name would have to be translated first, while a short indexOf loop says the same thing directly.

I keep the ends unanchored. A plain "GE0/1" matches anywhere in an interface name today, and reading "GE0/1*" as a strict prefix would make it narrower than the same text without the asterisk, which would be surprising. It also means nothing that matches today is lost: a name that contains the trimmed text also contains its pieces in the same order. For a lone "*", split returns no pieces, so every interface passes, just as the empty string passes contains now. The comparison stays case-sensitive. Taking the leftmost occurrence of each piece is safe, because it leaves the most room for the pieces that follow.

The comments that describe the trimming and the contains call become false, so they have to change along with the summary at the top. The handler is created with its no-argument constructor by the path view task, and that is unaffected. A test should pin down "GE0/1*", "GE*1" and "*GE0/1*" against "GE0/1/0", a plain substring, and a lone "*". It should also check that order counts, so "1*GE" must not match "GE0/1/0", and that pieces do not overlap, so "GE0*0/1" must not match "GE0/1".

@@ -2,7 +2,8 @@
  * Answers a request for the interfaces of one device, optionally narrowed by interface type and
  * name. Each requested type code is mapped by changeToAbstract into a set of abstract types, and
  * queryPortDetailByNeID turns that set into query conditions against the default DAO. The name is
- * matched as a substring, and each interface that passes becomes one entry in rsp.lstResIf through
+ * matched as a substring in which "*" is a wildcard, and each interface that passes becomes one
+ * entry in rsp.lstResIf through
  * encode. A failure during the query or encoding is logged, the entries added so far stay in the
  * response, and the handler still returns 0.
  */
@@ -52,20 +53,10 @@
 
         String ifName = null;
         Collection<Integer> neIDs = null;
-        // A name starting with "*" has its leading "*" and any trailing "*" cut off, so "*GE0/1*"
-        // becomes "GE0/1" and is then matched as a substring.
+        // The name is kept as requested, including every "*"; matchesName interprets them.
         if ((null != req.strIfName) && (req.strIfName.length > 0)) {
             // The name bytes are decoded with the platform default charset.
             ifName = new String(req.strIfName);
-            // A name without a leading "*" is kept whole and still matched as a substring. A
-            // trailing "*" is only stripped when a leading one was stripped, so "GE0/1*" stays
-            // "GE0/1*" and must appear literally in an interface name.
-            if (ifName.startsWith("*")) {
-                ifName = ifName.substring(1);
-                if (ifName.endsWith("*")) {
-                    ifName = ifName.substring(0, ifName.length() - 1);
-                }
-            }
         }
 
         // The query method takes a collection, so the single device ID is wrapped in a one-element
@@ -98,12 +89,12 @@
             Collection<Interface> interfaces = null;
             // For a non-empty type set, the result holds only interfaces of those abstract types.
             interfaces = this.queryPortDetailByNeID(neIDs, includePhyType);
-            // The match is a case-sensitive String.contains on the interface name.
+            // The match is case-sensitive and treats each "*" in the requested name as a wildcard.
             if (ifName != null) { // 匹配端口名称
                 for (Interface inf : interfaces) {
                     // An exception from this loop or from encode ends the loop early; the
                     // interfaces already encoded stay in rsp.
-                    if (inf.getIfName().contains(ifName)) {
+                    if (this.matchesName(inf.getIfName(), ifName)) {
                         this.encode(inf, 0, rsp);
                     }
                 }
@@ -117,6 +108,24 @@
         }
         e2eLogger.info("handleRequestImpl: handle QAsnGetIfLstByDevIDAndAbstractTypeReq end");
         return 0;
+    }
+
+    /**
+     * Tells whether an interface name fits the requested name. Each "*" stands for any run of
+     * characters, including none, and the pieces between them must occur in order without
+     * overlapping. The ends are not anchored, so "GE0/1", "GE0/1*" and "*GE0/1*" all match the
+     * same interfaces.
+     */
+    private boolean matchesName(String ifName, String requestedName) {
+        int start = 0;
+        for (String piece : requestedName.split("\\*")) {
+            int index = ifName.indexOf(piece, start);
+            if (index < 0) {
+                return false;
+            }
+            start = index + piece.length();
+        }
+        return true;
     }
 
     /**
